When a daily sentence is parsed, the setters for the audio, image and thumbnail paths replace what the server sent with a resolved URL. The server's own path is thrown away. It cannot be read back from the item, and it is gone after the item is passed to another screen. Code that wants a stable key for a downloaded file, or wants to build the URL again, has nothing to work from. The item should keep each media path exactly as received, next to the URL, and carry it across screens. Existing getters keep returning what they return today.

Today the three media setters share one shape. If the incoming string is not empty, they run it through AppUtils and store only the result. setFilePath uses toResourceUrlAlt, while setImagePath and setThumbImgpath use toResourceUrl. A null or empty argument is ignored, so the old value stays. Nothing ever stores the argument itself. Once a list page has been parsed, the item knows only the URL form of each path. The relative path the server actually sent is lost.

That is the gap. The URL depends on whatever AppUtils builds around the path, and this file does not control that. The server path is the stable part. For the audio, the screen that plays the sentence downloads from item.getFilePath(). A cache or download record keyed on the server path would not change if the way URLs are built changes, but today that key cannot be had. The same holds for the image and thumbnail. They are loaded by URL only, and their origin cannot be recovered.

I want the item to remember each path as it arrived, beside the converted one. I keep getFilePath, getImagePath and getThumbImgpath exactly as they are, since the adapter and the sentence screen load pictures and start downloads from them. I add three private fields for the unconverted values and three read-only getters: getOriginalFilePath, getOriginalImagePath and getOriginalThumbImgpath.

An alternative is to store only the raw path and convert it in the getters. That would rebuild the URL getFilePath returns on every call and would put the conversion into read paths the rest of the app relies on. Keeping both values is cheaper and leaves every current caller alone.

I deliberately add no setters for the originals. The class header says incoming JSON is reshaped through the setters, so the parser probably goes through setter methods. A public setOriginalFilePath could then be filled by a stray JSON key, or be set independently so it no longer matches the URL next to it. With the original written only inside the existing setter, and otherwise just restored by the Parcel constructor along with its URL, the pair always comes from the same argument.

The empty-input rule has to apply to the originals exactly as it does to the URLs. The assignment goes inside the same isEmpty check. A null or empty argument then leaves both the URL and the original untouched, and they never drift apart. Take setFilePath("upload/a.mp3") followed by setFilePath(""). Today this leaves filePath at whatever toResourceUrlAlt made of "upload/a.mp3". With the change it also leaves getOriginalFilePath returning "upload/a.mp3". Had I assigned the original outside the check, the second call would have emptied it while the URL stayed, which is exactly the mismatch to avoid. An item built with the no-argument constructor and never given a path returns null from the new getters, just as the URL getters return null.

Parceling is the other half. writeToParcel and the Parcel constructor list every field in one fixed order, and the comment there warns that a new field must take the same position in both. I append the three original paths at the very end, after the hasNew byte, in both places and in the same order: file, image, thumbnail. Appending keeps the existing sequence untouched, so the first twenty-one reads line up with the first twenty-one writes as they do now. The constructor assigns the fields directly, matching how it treats filePath, so nothing is converted on the way back.

As an example of the round trip, suppose an item had setImagePath("img/1.jpg") called and is then put into an Intent. Today the screen that receives it can read only the converted image URL. After the change, the rebuilt item returns the same URL from getImagePath and "img/1.jpg" from getOriginalImagePath. If no image path was ever set, writeString writes a null and readString gives null back, so the getter still returns null.

Parcel data here only moves between components of the running app, for example through an Intent. Writer and reader are always this same class in the same build, so lengthening the sequence does not touch a server protocol or a saved format.

Several comments need fixing so they stay true. The class header says Parcelable support handles "all twenty-one fields". With three more written and read that becomes twenty-four, and the header should also say that the media paths are kept as sent. The comment in setFilePath describes what is stored, so I extend it to mention that the original is kept. setImagePath's comment says "Same rule as setFilePath", which stays accurate once both keep the original. I add a short comment to setThumbImgpath so it reads the same way. The constructor's javadoc about skipping setters and not converting twice remains correct as written.

Nothing else in the file moves. mp3Time scaling, day and week, hasNew and the remaining strings behave exactly as before. describeContents still returns 0, and the CREATOR is unchanged. The presenter, adapter and sentence screen call nothing that changes, so they compile and receive the same values as today.

A test should pin down three things. First, a non-empty path passed to each setter comes back unchanged from the matching original getter, while the URL getter returns the converted value. Second, a later null or empty argument leaves both untouched. Third, a full Parcel round trip, written with writeToParcel, rewound, and rebuilt through CREATOR, returns equal values for all twenty-four fields. That covers the three originals at the end as well as hasNew, since a misordered read would shift the byte. A second round trip on the rebuilt item should give identical results, confirming that neither the URLs nor the originals are transformed again.

@@ -1,9 +1,10 @@
 /*
  * Holds one daily sentence, both as parsed from the server's list JSON and as passed between
  * screens. The setters reshape incoming values: media paths are turned into URLs by AppUtils, and
- * the audio length is scaled by 1000. Day and week are filled in later from the publish date.
- * Parcelable support writes and reads all twenty-one fields in one fixed order and assigns them
- * directly, so values restored from a Parcel keep the form they already had.
+ * the audio length is scaled by 1000. The media paths are also kept exactly as they were passed
+ * in, so the unconverted value stays available next to the URL. Day and week are filled in later
+ * from the publish date. Parcelable support writes and reads all twenty-four fields in one fixed
+ * order and assigns them directly, so values restored from a Parcel keep the form they already had.
  */
 package com.evrovo.yyb.main.sentence.model;
 
@@ -30,6 +31,14 @@
     private String filePath;//音频mp3
     private String imagePath;//图片
     private String thumbImgpath;//缩略图
+    /**
+     * The paths exactly as handed to setFilePath, setImagePath and setThumbImgpath, before
+     * AppUtils turns them into URLs. They follow the same rule as the converted fields: a null or
+     * empty value is ignored, so each original stays paired with the URL made from it.
+     */
+    private String originalFilePath;
+    private String originalImagePath;
+    private String originalThumbImgpath;
     private String scanCountZh;//阅读次数
     private String contentSec;
     private String translateSec;
@@ -121,10 +130,20 @@
 
     public void setFilePath(String filePath) {
         // A null or empty path leaves the previous value in place and does not clear it; any other
-        // value is stored as AppUtils.toResourceUrlAlt returns it.
+        // value is stored as AppUtils.toResourceUrlAlt returns it, and kept unchanged as the
+        // original path.
         if(!TextUtils.isEmpty(filePath)){
+            this.originalFilePath = filePath;
             this.filePath = AppUtils.toResourceUrlAlt(filePath);
         }
+    }
+
+    /**
+     * Returns the audio path as it was passed to setFilePath, before conversion to a URL, or null
+     * if no non-empty path has been set.
+     */
+    public String getOriginalFilePath() {
+        return originalFilePath;
     }
 
     public String getImagePath() {
@@ -134,8 +153,17 @@
     public void setImagePath(String imagePath) {
         // Same rule as setFilePath, but converted with toResourceUrl: empty input is ignored.
         if(!TextUtils.isEmpty(imagePath)){
+            this.originalImagePath = imagePath;
             this.imagePath = AppUtils.toResourceUrl(imagePath);
         }
+    }
+
+    /**
+     * Returns the image path as it was passed to setImagePath, before conversion to a URL, or
+     * null if no non-empty path has been set.
+     */
+    public String getOriginalImagePath() {
+        return originalImagePath;
     }
 
     public String getThumbImgpath() {
@@ -143,9 +171,20 @@
     }
 
     public void setThumbImgpath(String thumbImgpath) {
+        // Same rule as setImagePath: empty input is ignored, any other value is kept as the
+        // original and stored converted.
         if(!TextUtils.isEmpty(thumbImgpath)){
+            this.originalThumbImgpath = thumbImgpath;
             this.thumbImgpath = AppUtils.toResourceUrl(thumbImgpath);
         }
+    }
+
+    /**
+     * Returns the thumbnail path as it was passed to setThumbImgpath, before conversion to a URL,
+     * or null if no non-empty path has been set.
+     */
+    public String getOriginalThumbImgpath() {
+        return originalThumbImgpath;
     }
 
     public int getMp3Time() {
@@ -262,6 +301,10 @@
         dest.writeString(this.week);
         // The boolean is written as one byte, 1 or 0; the reader takes any nonzero byte as true.
         dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
+        // The unconverted media paths come last, in the same order the constructor reads them.
+        dest.writeString(this.originalFilePath);
+        dest.writeString(this.originalImagePath);
+        dest.writeString(this.originalThumbImgpath);
     }
 
     /**
@@ -290,6 +333,9 @@
         this.day = in.readInt();
         this.week = in.readString();
         this.hasNew = in.readByte() != 0;
+        this.originalFilePath = in.readString();
+        this.originalImagePath = in.readString();
+        this.originalThumbImgpath = in.readString();
     }
 
     /**
